Fisheye settings sent to the video output do not reliably take effect. A cruise request that arrives before the first frame is thrown away. A change from one nonzero cruise interval to another never reaches the renderer. After a colour-format change, the new program gets 1 instead of the interval that was requested. A new dewarp parameter list is only stored, so the picture keeps the old parameter until some unrelated setting forces a rebuild. A change of video size that calls for a different dewarp parameter is ignored. Each of these settings should apply as soon as it is sent, and should survive when the GL program is recreated.

Two fisheye controls reach this class through the SET_POSTPROC message: the cruise interval and the dewarp parameter list. A third input, the video size, feeds the dewarp lookup. Each one has a path where the renderer ends up doing something other than what was last asked for.

Cruise first. setFishEyeCruise returns at once when mGLProgram is null, and it does not update mEnableCruise in that case. The program only exists after the render thread has seen a frame. So a client that turns cruising on while the stream is still starting loses the request. Nothing replays it later. When the program exists, the method derives isEnable from msec != 0 and calls setCruise only when that boolean flips. Going from 5000 ms to 3000 ms therefore leaves the program on 5000 ms. The third problem is in checkFormat. When the colour format changes, the replacement program is restored with setCruise(mEnableCruise ? 1 : 0). That passes 1, not the interval. The argument is named msec on the setter side, so it is probably an interval in milliseconds, and a program restored this way cruises with the wrong timing.

The remedy is to remember the interval rather than a boolean. I replace mEnableCruise with an int mCruiseInterval, where 0 means off. setFishEyeCruise stores the value before it checks for a program, returns early only when the value is unchanged, and otherwise forwards the exact interval and requests a render. createGLProgram then applies a nonzero stored interval to every program it builds. This one place covers both the first program and the one that replaces it after a format change. The explicit setCruise in checkFormat is no longer needed. The order stays the same as before: the cruise is set inside createGLProgram, and afterwards checkFormat cancels the transition when the old program was not mid-transition.

I looked at keeping the boolean and adding the interval next to it. Both fields would always be derived from the same value, and only the interval carries all the information. One field is simpler. Both are private, so no caller is affected.

One behaviour difference needs a look. When cruising is off, a program recreated after a format change used to receive setCruise(0). It now receives no call at all. A newly constructed program probably starts with cruising off, so the two should be equivalent. Skipping the call also matches what the very first program has always received, which is nothing. Negative values are treated as before: anything other than 0 counts as on and is passed through unchanged.

Dewarp next. The DEWARP_PARAMETER_LIST case builds the array and assigns mDewarpParameterList directly on the execute thread. It takes no lock and requests no rebuild. Its own comment says the list is read only at the next shader build. buildShaderProgram reads the list on the render thread under mGLLock, so this write is also outside the lock that the class documents for shared state. With dewarping already enabled, the visible effect is that a new list does nothing until some unrelated setter sets mNeedUpdateShaderProgram.

I move the assignment into a private setter that runs under mGLLock, like setDewarping and setHazerm. When mEnableDewarping is true, the setter also sets mNeedUpdateShaderProgram and calls requestRender. When dewarping is off, the list is only kept, because the shader ignores it anyway. The setter would build the same shader again when the list would pick an equivalent parameter. I accept that, because a list change is rare and comparing the native contents of the parameters is not worth the complexity. A rebuild requested with no new frame is already handled: onDrawFrame's branch for the case without a frame checks mNeedUpdateShaderProgram whenever a program exists. If no program exists yet, the flag is harmless, because createGLProgram builds the shader and buildShaderProgram clears the flag.

The size path comes last. checkFormat returns early only when the format, width and height all match. When only the size changes, it stores the new size and does nothing more, and its comment says the size is used at the next build. Suppose the list holds 960x540 followed by 1920x1920 and the video is 1920x1080. 1920/960 = 2 and 1080/540 = 2, so the first entry is chosen. If the stream then switches to 1920x1920 in the same format, the first entry gives 2 against 3 and the second gives 1 against 1. The correct parameter is now the second entry. Today the shader keeps the 960x540 parameter until something else triggers a rebuild.

To detect this, I record in buildShaderProgram which JNIDewarpParameter object the current shader was built with, in a new field mBuiltDewarpParameter. The field is null when the build did not dewarp. checkFormat gains a branch for a size-only change. When dewarping is on and getDewarpParameter for the new size returns a different object, it sets mNeedUpdateShaderProgram. Comparing references is correct here. The parameters are taken out of mDewarpParameterList, and replacing the list already forces a rebuild through the new setter. Between rebuilds, the same entry therefore means the same object.

In the example above, the old code draws the 1920x1920 frame with the 960x540 parameter. The new code finds the second entry, sees that it is not the recorded first entry, and flags a rebuild. onDrawFrame checks mNeedUpdateShaderProgram right after checkFormat, so the shader is rebuilt before buildTextures for that same frame. If the size moves to another value that still selects the first entry, the references are equal and the shader is not rebuilt. When no entry matches either the old size or the new one, both are null and no rebuild happens either.

The branch comes after the colour-format branch, so a size change that comes with a format change still goes through createGLProgram. That path builds with the new size, because checkFormat stores the size before creating the program. The null-program branch is untouched for the same reason. A lookup with width and height of 0 never happens in the new branch, because that branch only runs after a real frame size has been stored.

A few comments also need mending. The note on mNeedUpdateShaderProgram should mention checkFormat as a source of the flag. The note at the top of checkFormat should no longer say that a size-only change just stores the size. The comment in the execute case, which says no rebuild is requested, becomes false. The comment in setFishEyeCruise about intervals not reaching the program goes away, and the comment in the cruise-restore block should say where the restore now happens. The Chinese comment before that block still describes the intent (restore cruise, cancel the transition unless one was under way), so I leave it as it is.

Nothing public changes: constructor, restart, execute and the getters keep their signatures and results. The response to SET_POSTPROC still echoes the request with param0 set to 0.

A test should check three cruise cases against a recording GLProgram: an interval set before the first frame reaches the program when it is created, 5000 followed by 3000 produces a second setCruise(3000), and a format change gives setCruise(5000) rather than 1. For dewarp, a test should check that a new list with dewarping on causes a rebuild on the next draw even with no new frame. A second test should use the two-entry list above and switch from 1920x1080 to 1920x1920, expect one rebuild, and expect none for a further size change that keeps the same entry.

@@ -52,6 +52,11 @@
     private boolean mEnableDewarping;
     private boolean mEnableHazerm;
     private JNIDewarpParameter[] mDewarpParameterList;
+    /**
+     * The dewarp parameter the current shader was built with, or null when it was built without
+     * one. checkFormat compares against it to tell whether a new video size needs a rebuild.
+     */
+    private JNIDewarpParameter mBuiltDewarpParameter;
     private int mDisplayMode;
     private TPByteArrayJNI mByteArray4DisplayInfo;
     /**
@@ -62,11 +67,16 @@
     private boolean mSurfaceDestroyed;
     private boolean mIsStopped;
     /**
-     * Set by the mirror, dewarp, hazerm and display-param setters. Cleared only by
+     * Set by the mirror, dewarp, dewarp-list, hazerm and display-param setters, and by checkFormat
+     * when a new video size selects a different dewarp parameter. Cleared only by
      * buildShaderProgram.
      */
     private boolean mNeedUpdateShaderProgram;
-    private boolean mEnableCruise;
+    /**
+     * Last requested cruise interval in milliseconds; 0 means cruising is off. Kept even while no
+     * program exists, and applied to every program createGLProgram builds.
+     */
+    private int mCruiseInterval;
     private TPCondMutexJNI mCondMutex4Data;
     private TPCondMutexJNI mCondMutex4Display;
     private TPMessage mMessageForResponse;
@@ -97,13 +107,14 @@
         mEnableDewarping = false;
         mEnableHazerm = false;
         mDewarpParameterList = null;
+        mBuiltDewarpParameter = null;
         mDisplayMode = displayMode;
         mByteArray4DisplayInfo = null;
         mByteArray4DisplayParams = byteArray4DisplayParams;
         mSurfaceDestroyed = false;
         mIsStopped = false;
         mNeedUpdateShaderProgram = false;
-        mEnableCruise = false;
+        mCruiseInterval = 0;
 
         mVideoView = new TPTextureVideoView(context);
         mVideoView.setRenderer(this);
@@ -301,9 +312,9 @@
                                 ((TPByteArrayJNI) data).getObject(list[i].getNativePointer(),
                                         JNIDewarpParameter.nativeObjectSize());
                             }
-                            // The list is only stored here and no rebuild is requested. It is read
-                            // at the next shader build, and only while dewarping is enabled.
-                            mDewarpParameterList = list;
+                            // Stored under the GL lock. While dewarping is enabled this also
+                            // requests a rebuild, so the new list is used on the next draw.
+                            setDewarpParameterList(list);
                         }
                             break;
                         case TPPlayerCommon.TPPLAYER_PARAM_SET_DISPLAY_MODE: {
@@ -488,6 +499,18 @@
         }
     }
 
+    private void setDewarpParameterList(JNIDewarpParameter[] list) {
+        synchronized (mGLLock) {
+            mDewarpParameterList = list;
+            // With dewarping off the list is only kept for later. With it on, the picture must
+            // follow the new list, so the shader is rebuilt even if no new frame arrives.
+            if (mEnableDewarping) {
+                mNeedUpdateShaderProgram = true;
+                mVideoView.requestRender();
+            }
+        }
+    }
+
     private void setHazerm(boolean isEnable) {
         synchronized (mGLLock) {
             if (mEnableHazerm != isEnable) {
@@ -530,24 +553,25 @@
 
     private void setFishEyeCruise(int msec) {
         synchronized (mGLLock) {
-            // Ignored until a program exists, and mEnableCruise is not updated then.
+            if (mCruiseInterval == msec) {
+                return;
+            }
+            // The interval is stored even while no program exists; createGLProgram applies it to
+            // the program it builds.
+            mCruiseInterval = msec;
             if (mVideoView == null || mGLProgram == null) {
                 return;
             }
-            boolean isEnable = msec != 0;
-            // setCruise is called only when cruising switches on or off. A change between two
-            // nonzero intervals does not reach the program.
-            if (mEnableCruise != isEnable) {
-                mEnableCruise = isEnable;
-                mGLProgram.setCruise(msec);
-                mVideoView.requestRender();
-            }
+            // Every change reaches the program, including one between two nonzero intervals.
+            mGLProgram.setCruise(msec);
+            mVideoView.requestRender();
         }
     }
 
     private void checkFormat(int colorFormat, int width, int height) {
-        // Runs on the render thread under mGLLock. When only the size changes, just the stored
-        // size is updated; it is used for the dewarp lookup at the next build.
+        // Runs on the render thread under mGLLock. When only the size changes, the stored size is
+        // updated, and a rebuild is flagged if dewarping is on and the new size selects a
+        // different dewarp parameter from the one the shader was built with.
         if (mGLProgram != null && colorFormat == mCurColorFormat &&
                 width == mCurVideoWidth && height == mCurVideoHeight)
             return;
@@ -581,13 +605,17 @@
 
             /* 恢复巡航状态, 原先不在过渡中则取消过渡 */
             if (mGLProgram != null) {
-                // The new program gets the old cruise state back. Its transition is cancelled
-                // unless the old one was mid-transition.
-                mGLProgram.setCruise(mEnableCruise? 1 : 0);
+                // createGLProgram has already given the new program the stored cruise interval.
+                // Its transition is cancelled unless the old one was mid-transition.
                 if (!hasTrans) {
                     mGLProgram.cancelTransition();
                 }
             }
+        } else if (mEnableDewarping &&
+                getDewarpParameter(width, height) != mBuiltDewarpParameter) {
+            // Only the size changed, but it picks another dewarp parameter, so the shader is
+            // rebuilt before this frame is drawn.
+            mNeedUpdateShaderProgram = true;
         }
     }
 
@@ -633,6 +661,10 @@
                     (float) mVideoView.getVerticalOffset() / mCurScreenHeight);
             // The ratio is height over width; for example, 1920/1080 ≈ 1.78.
             glProgram.setScreenRatio((float) mCurScreenHeight / mCurScreenWidth);
+            // A cruise interval requested before this program existed, or carried over from the
+            // program it replaces, is applied here. 0 means off, so nothing is sent.
+            if (mCruiseInterval != 0)
+                glProgram.setCruise(mCruiseInterval);
         }
 
         if (glProgram != null)
@@ -649,6 +681,7 @@
         JNIDewarpParameter dewarpParameter = mEnableDewarping ?
                 getDewarpParameter(mCurVideoWidth, mCurVideoHeight) : null;
         long dewarpParam = dewarpParameter != null ? dewarpParameter.getNativePointer() : 0;
+        mBuiltDewarpParameter = dewarpParameter;
         option = new JNIShaderBuildOption(mMirrorParameter.verticalValue, mMirrorParameter.horizontalValue,
                 mEnableHazerm, dewarpParam != 0, dewarpParam, mDisplayMode);
         if (mByteArray4DisplayParams == null)
